The main view model has twelve per-feature ad getters, from compass to voice navigation, that each repeat the same thirteen-line block to turn a LiveData flag into a boolean where unset means false. The rule is documented once for the class, but it lives in twelve copies. Each copy also reads the LiveData twice and has a throwing branch in case the value changes between the reads. Please rework these getters so the rule is written once and each getter just names its flag. Their names and results must not change.

The class documentation states one rule for every per-feature getter: an unset LiveData counts as false, so callers get a boolean before the repository has posted anything. The code does not reflect that single rule. getCompassAd, getFamousPlacesAd, getLocationTrackerAd, getLiveTrafficAd, getMyLocationAd, getMyTracksAd, getNearbyPlacesAd, getRouteFinderAd, getSavedRouteAd, getStreetViewAd, getSevenWondersAd and getVoiceNavigationAd each carry their own copy of the same block.

Each block does the same steps. It copies this.dataRepository into a local. It calls getValue() on the feature's MutableLiveData and compares the result with null. If the result is null it returns false. Otherwise it calls getValue() a second time, stores the result in value, and returns it if it is non-null. If the second read is null, it calls Intrinsics.a() and then executes throw null.

This causes two problems. The first is maintenance. Twelve blocks of thirteen lines differ only in the field name, and that name appears twice in each block. If someone adds a getter by copying a block and changes only one of the two field references, the code still compiles but tests one flag and returns another. Nothing in the structure catches that mistake.

The second problem is the double read. The branch with Intrinsics.a() and throw null only runs when the first getValue() is non-null and the second is null. That happens only if the LiveData's value changes between the two calls. It is an unlikely interleaving, but when it happens the getter throws where the documented rule says it should return a boolean. Reading the value once removes the inconsistency completely. The branch is not guarding against anything that a single read cannot get wrong.

I will add one private static helper that takes a MutableLiveData<Boolean>, calls getValue() once, and returns false for null or the unboxed value otherwise. I will call it flagOrFalse. It does not need the view model's state, because the caller passes in the LiveData, so it can be static. Each of the twelve getters then becomes a single line that returns flagOrFalse applied to its repository field. The field name now appears once per getter, which rules out the mismatched-copy mistake.

The class suggests another route: expose all twelve as MutableLiveData, as getMainBottomBannerAd, getExitAppBannerAd and the others already do. That would change the return types from boolean to MutableLiveData<Boolean>. MainActivity holds this view model as adButtonsViewModel, and it probably calls these getters as booleans to decide whether to show an ad before opening a feature. Changing the type would break those call sites. The point of these twelve getters is a one-time boolean read without observing, so they keep their signatures and names.

I also considered a single public getter that takes a feature key and looks up the matching flag. That would add a lookup table and a string protocol that callers would have to learn. It would also still need the twelve named methods for compatibility. The private helper keeps the public surface exactly as it is and removes only the duplication.

For the helper body I use value != null && value. Short-circuiting means the unboxing only happens when value is non-null, so unset gives false, a posted true gives true and a posted false gives false. Those are the three cases the getCompassAd documentation lists. I place the helper just after getMainBottomNativeAd, before the first boolean getter, and give it a javadoc that states the rule and notes the single read.

Here is a concrete case with compassAd never set. Today, getValue() returns null, test is true, and the method returns false. With the helper, value is null, the condition short-circuits, and the method returns false. With compassAd set to Boolean.TRUE, the current code reads twice, gets TRUE both times and returns true. The new code reads once and returns true. With Boolean.FALSE, both versions return false.

The interleaving case is the only one where the result differs. Suppose the first read sees TRUE and some other code sets the LiveData to null before the second read. Today the method reaches Intrinsics.a() and throw null and fails. With the single read, the method returns true, the value it actually observed. That follows the documented rule, and no caller can depend on the failure, so I accept this difference and mention it in the helper's comment.

Other parts of the class stay as they are. The MutableLiveData getters, the rating getter and setter, loadCustomAd and the constructor are untouched. The imports stay too: AppRepository is still the field's type, and Intrinsics is still used in loadCustomAd and the constructor. MutableLiveData is already imported, so the helper needs no new import. The per-getter javadoc comments still describe what each getter returns, for example that getCompassAd reads compassAd once without observing it, so none of them become false.

There is one edge case in the helper signature. It accepts MutableLiveData<Boolean> and not the wider LiveData<Boolean>. The other repository flags are already returned through MutableLiveData-typed getters elsewhere in the class, so these fields are probably declared that way too. Using the same type keeps the helper consistent with the rest of the file. A null LiveData reference would fail with a NullPointerException at getValue() in both the old and new code, so that behaviour does not change.

A unit test can pin the behaviour down without Android observers, because getValue() and setValue() on a MutableLiveData can run under an instant-executor rule. For each of the twelve getters, the test should build an AppRepository whose flag is unset, then set to true, then set to false, and assert false, true and false. Running it over every getter also checks that each one reads its own field and not a neighbour's, which is the mistake the duplication made easy. One more test should set only compassAd to true and assert that getFamousPlacesAd and the others still return false.

The result is a shorter class in which the unset-means-false rule is stated once, in code and in a comment. Each per-feature getter reads its flag exactly once, and callers keep the same names, types and results as before.

@@ -46,232 +46,97 @@
     }
 
     /**
+     * Applies the unset-means-false rule to one flag. The value is read a single time, so a flag
+     * that changes while it is being read cannot make a getter fail.
+     */
+    private static boolean flagOrFalse(MutableLiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value;
+    }
+
+    /**
      * Reads compassAd once without observing it. No value yet gives false, a posted true gives
      * true, and a posted false gives false.
      */
     public final boolean getCompassAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.compassAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.compassAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.compassAd);
     }
 
     /**
      * Applies the same unset-means-false rule to famousPlacesAd.
      */
     public final boolean getFamousPlacesAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.famousPlacesAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.famousPlacesAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.famousPlacesAd);
     }
 
     /**
      * Gives false until locationTrackerAd has a value, then returns that value.
      */
     public final boolean getLocationTrackerAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.locationTrackerAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.locationTrackerAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.locationTrackerAd);
     }
 
     /**
      * The unset-means-false rule, here for liveTrafficAd.
      */
     public final boolean getLiveTrafficAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.liveTrafficAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.liveTrafficAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.liveTrafficAd);
     }
 
     /**
      * Returns myLocationAd's value, or false while it is still unset.
      */
     public final boolean getMyLocationAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.myLocationAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.myLocationAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.myLocationAd);
     }
 
     /**
      * Uses the same rule for myTracksAd: unset reads as false.
      */
     public final boolean getMyTracksAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.myTracksAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.myTracksAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.myTracksAd);
     }
 
     /**
      * Gives false for an unset nearbyPlacesAd, otherwise its value.
      */
     public final boolean getNearbyPlacesAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.nearbyPlacesAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.nearbyPlacesAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.nearbyPlacesAd);
     }
 
     /**
      * Reads routeFinderAd, treating a missing value as false.
      */
     public final boolean getRouteFinderAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.routeFinderAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.routeFinderAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.routeFinderAd);
     }
 
     /**
      * Uses the same rule for savedRouteAd.
      */
     public final boolean getSavedRouteAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.savedRouteAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.savedRouteAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.savedRouteAd);
     }
 
     /**
      * Gives false until streetViewAd is set.
      */
     public final boolean getStreetViewAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.streetViewAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.streetViewAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.streetViewAd);
     }
 
     /**
      * Reads sevenWondersAd with unset treated as false.
      */
     public final boolean getSevenWondersAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.sevenWondersAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.sevenWondersAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.sevenWondersAd);
     }
 
     /**
      * Reads voiceNavigationAd with unset treated as false.
      */
     public final boolean getVoiceNavigationAd() {
-        AppRepository dataRepository = this.dataRepository;
-        boolean test = dataRepository.voiceNavigationAd.getValue() == null;
-        if(test)
-            return false;
-        else {
-            Boolean value = dataRepository.voiceNavigationAd.getValue();
-            if(value != null) {
-                return value;
-            } else {
-                Intrinsics.a();
-                throw null;
-            }
-        }
+        return flagOrFalse(this.dataRepository.voiceNavigationAd);
     }
 
     public final MutableLiveData<Boolean> getExitAppBannerAd() {
